Taking an ID photo opens the camera or gallery, and while that app is in front Android may destroy and recreate this screen. This is common on low-memory phones, and "don't keep activities" forces it. When the screen comes back it forgets which side was being captured, so a back photo can end up handled as the front. It also forgets photos the user already chose, which then either vanish or are replaced by the ones the caller originally passed in. The screen should come back with the same side selected and the same photos shown and ready to upload. Deleting a photo should also stay deleted.

Today the screen keeps its working state only in plain fields. `isFront` records which side the next camera, gallery or crop result belongs to. `fileFront` and `fileReverse` record which files `upLoad` will send. `onActivityResult` trusts `isFront` completely: it picks `ID_PHOTO_FRONT` or `ID_PHOTO_REVERSE` from it and decides which `ImageView` and which file field to fill. None of this is written to the instance state bundle. If the system recreates the activity while the camera or picker is in front, `isFront` starts again at its default of true and both file fields go back to null or to whatever `initView` rebuilds from the launch extras.

Take a concrete case. The user tapped the back image, so `isFront` was false and the camera was told to write to `ID_PHOTO_REVERSE`. Then the activity was destroyed. Under the present lines the recreated screen sees `isFront` true. It compresses `ID_PHOTO_FRONT`, which is the file `checkFileExists` prepared for the front side and not the photo just taken. It then puts the result into `IDFrontIv` and `fileFront`, and the real back photo is never used. Under the new lines `isFront` comes back as false before the result is delivered. The path becomes `ID_PHOTO_REVERSE` and the photo lands in `IDReverseIv` and `fileReverse` as it should. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so restoring there is early enough.

I save state in `onSaveInstanceState`: the side flag, the two file paths (empty when null), and whether each image view currently shows something. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `initView` probably runs during the base class's create path, and it refills the views from the launch extras, so the restore has to come after it to win. Each side goes through one small helper. If a saved path exists and the file is still on disk, the helper shows it by file URI and returns it as the upload file. If a path was saved but the file is gone, or if the view was empty, the helper clears the view and returns null. If the view had an image but no path was known yet, which is the case of a remote image still loading, the helper leaves whatever `initView` set up.

Remote images need one extra step. `initView` restarts `loadIdImg` for http extras, and its completion callback would later overwrite both the view and the file field. The helper therefore cancels any pending display task on the view before it restores or clears it. `cancelDisplayTask` belongs to the image loader the file already uses.

Restoring only the side flag would fix the misrouted camera result, but the earlier photo on the other side would still vanish or be replaced by the launch extras. That leaves the screen showing something different from what it will upload. The views are what the user sees and the files are what gets uploaded, so both have to be rebuilt together.

That exposes a gap in the delete buttons. They clear the view and call `refreshView`, but they leave `fileFront` or `fileReverse` pointing at the old file. Once the file field drives the restore, a deleted photo would come back after recreation. So deleting a side now also nulls its file field. Outside of recreation nobody can observe this, because `upLoad` already refuses to go on while either view's drawable is null, and a new pick assigns the field again. The field comments for the file fields and `isFront`, and the comment on the delete case, need rewording so they describe the delete and restore behaviour.

One difference I accept: a camera photo restored from its file is shown unrotated. `onActivityResult` rotates portrait bitmaps only for display and saves the unrotated resized image. The restored view therefore shows exactly what will be uploaded. Settlement mode needs nothing special, since `address` is parsed again from the intent on every creation.

A test should pick the back side and recreate the activity, for example with an activity scenario or with "don't keep activities", before returning a camera result. It should check that the image lands in the back view and in `fileReverse`. A second case should pick a front photo, delete it, recreate the screen, and check that the front view is still empty with the add icon shown.

@@ -102,14 +102,16 @@
     /**
      * The file that upLoad sends for the front side. It is set by a camera result, a crop result,
      * a local path passed in by the caller, or the disk-cache file once a remote image has loaded.
-     * A null value means no front file is known.
+     * It is cleared when the user deletes the photo and restored from the saved instance state
+     * when the screen is recreated. A null value means no front file is known.
      */
     private File fileFront = null;
     private File fileReverse = null;
 
     /**
      * Chooses which side the next camera, gallery or crop result fills. It is set in onClick
-     * before the dialog opens and read again when the result arrives.
+     * before the dialog opens, kept across recreation through the saved instance state, and read
+     * again when the result arrives.
      */
     private boolean isFront = true;
     /**
@@ -133,11 +135,60 @@
      * modifyAddress.
      */
     public static final String SETTLEMENT = "settlement";
+
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FILE_FRONT = "state_file_front";
+    private static final String STATE_FILE_REVERSE = "state_file_reverse";
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_REVERSE = "state_has_reverse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机或相册打开时本页面可能被系统回收，保存当前选择的面和已选的图片
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FILE_FRONT, fileFront == null ? "" : fileFront.getPath());
+        outState.putString(STATE_FILE_REVERSE, fileReverse == null ? "" : fileReverse.getPath());
+        outState.putBoolean(STATE_HAS_FRONT, IDFrontIv.getDrawable() != null);
+        outState.putBoolean(STATE_HAS_REVERSE, IDReverseIv.getDrawable() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        fileFront = restoreSide(IDFrontIv, fileFront, savedInstanceState.getString(STATE_FILE_FRONT, ""),
+                savedInstanceState.getBoolean(STATE_HAS_FRONT, false));
+        refreshView(IDFrontIv, delFrontImg, addFrontImg);
+        fileReverse = restoreSide(IDReverseIv, fileReverse, savedInstanceState.getString(STATE_FILE_REVERSE, ""),
+                savedInstanceState.getBoolean(STATE_HAS_REVERSE, false));
+        refreshView(IDReverseIv, delReserveImg, addReserveImg);
+    }
+
+    /**
+     * Shows the saved file for one side and returns it as that side's upload file. A missing file
+     * or an empty view clears the side. A side that showed a still-loading remote image keeps what
+     * initView set up.
+     */
+    private File restoreSide(ImageView iv, File current, String path, boolean hasImage) {
+        File file = StringUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.exists()) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageURI(Uri.fromFile(file));
+            return file;
+        }
+        if (file != null || !hasImage) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            ImageUtil.clearImageCache(iv);
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -291,8 +342,10 @@
                 break;
             case R.id.delFrontImg:
                 // After the view's image is cleared, refreshView reads the now-empty drawable and
-                // swaps back to the add icon.
+                // swaps back to the add icon. The file is forgotten too, so a recreated screen
+                // does not bring the deleted photo back.
                 ImageUtil.clearImageCache(IDFrontIv);
+                fileFront = null;
                 refreshView(IDFrontIv, delFrontImg, addFrontImg);
                 break;
             case R.id.IDReverseIv:
@@ -302,6 +355,7 @@
                 break;
             case R.id.delReserveImg:
                 ImageUtil.clearImageCache(IDReverseIv);
+                fileReverse = null;
                 refreshView(IDReverseIv, delReserveImg, addReserveImg);
                 break;
             default:
